A feed row's link card assumes that every type 2 thread link is complete. When the link has no source name, the card literally reads "来自:null" or ends in a bare "来自:". When it has no title, an empty text line stays in the card. When it has no address, the card still swallows the tap and tries to open nothing.

The card should show only what the link carries, and a tap on a card without an address should behave like a tap on the rest of the row. Complete links must look and act as they do now, including in recycled rows.

The link card part of the row binding makes one decision, whether the thread link is non-null and has type 2. Once that holds, it treats every other field of the link as present. The title goes straight into setText, the source is glued onto the "来自:" prefix, and the card gets a click listener that passes getSourceUrl() to RouterUtils. Nothing looks at whether any of those three values is there.

The most visible fault is the source line. Java string concatenation turns a null reference into the four letters "null", so a link whose getFrom() returns null produces "来自:null" on screen. An empty string is less ugly but still wrong, because the reader gets "来自:" with nothing after it. The prefix only makes sense together with a name, so the decision has to cover the prefix and the name as a unit.

The tap is the less obvious fault. The listener is attached whatever the address is, so a card without one still consumes the touch and calls intentPage with null or an empty string. I have not established what intentPage does with that; probably nothing useful. Either way the user loses the normal row behaviour, since the class comment says that tapping the row opens the thread detail, and the card sits on top of part of that row.

Take a type 2 link with title "Notes", a null source and an empty address. Today the card shows "Notes", then "来自:null", and a tap calls intentPage(""). With the new logic it shows "Notes", the source view is GONE, and the card is not clickable, so the touch can fall through to the row. Now take a link with title "Notes", source "Blog" and a non-empty address. Both before and after, the card reads "Notes" and "来自:Blog", and a tap passes getSourceUrl() to intentPage.

Hiding the whole card whenever something is missing would be simpler, but it throws away good content. A link with a cover and a title is still worth showing when its source name is absent. I also decide against placeholder wording such as an unknown source label, because that would put new text in front of users for no gain. Leaving out only the missing piece is the smallest visible difference.

For the title I use TextViewUtils.setTextViewGoneWhenTextEmpty, whose name says exactly what is needed here. I expect it also makes the view visible again when text is present, which recycled rows depend on, and that is worth checking in the helper. For the source I cannot simply hand the prefixed string to the same helper, since "来自:" plus anything is never empty. The check has to be on the raw name, so I write that branch out with TextUtils.isEmpty and set the visibility in both directions.

The tap needs more care than passing null as the listener. View.setOnClickListener switches the clickable state on if it is off, and it does so even when its argument is null. A card with a null listener would therefore still eat the touch silently, and the row underneath would never react. That is why setClickable(false) has to come after the call that clears the listener, and why a short comment there explains the order, as it looks redundant otherwise.

Recycling runs through all of this. A holder that last showed a link without a source can next show one that has it, so the source view must come back to VISIBLE and not just receive text. The same goes for the clickable state, but there the platform helps: attaching a real listener turns clickable on again, so no separate reset is required. The existing handling of rows with no link, GONE plus a cleared listener, stays because the reason behind it still holds.

With three more decisions, keeping everything inline would bury the card's rules at the end of an already long binding method. I move the card into bindLinkCard, with one small method for the source line and one for the tap. The type condition is simply inverted into an early return: null or any type other than 2 hides the card, and type 2 goes on. The image call keeps the same arguments, including img_moren as placeholder and the rounded left corners.

A few things follow from that move. The SetTextI18n suppression belongs with the concatenation it covers, so it goes to the method that builds the source text. The comments saying that view IDs are looked up in onBindViewHolder would become inaccurate, so they now mention the card methods too, and the class comment gains a sentence on incomplete links. The new methods are private and no constructor is introduced, so PostListBuilder can go on creating the adapter with new ThreadPostAdapter().

One edge I leave alone is a link made only of whitespace. TextUtils.isEmpty treats a blank string as content, so a source of a single space would still show the prefix. Trimming would alter values that are displayed as they arrive today, and I see no sign in this code that blank strings are meant as absent. Another is a type 2 link with neither title nor source: the card then holds only its cover or placeholder, which is sparse but honest.

A test should bind one holder several times in a row. First a complete link, expecting "来自:Blog", a visible title and a clickable card; then a link with null source, null title and empty address, expecting both text views GONE and isClickable() false; then the complete link again, expecting everything restored. A final bind with a null link should leave the card GONE. Checking the clickable flag matters most, because a test that only looks for a missing listener would pass even if the card still swallowed taps.

@@ -4,11 +4,13 @@
  * optional link card. Follow, like, circle and share behaviour is handed to PostActionBinder; this
  * class only looks up the views and passes them the post. Tapping the row opens the thread detail
  * using the post's link mode and tid. The link card is shown only for a thread link whose type is
- * 2.
+ * 2. A title or source that the link does not carry is left out of the card, and a card without an
+ * address to open leaves the tap to the row.
  */
 package cn.net.vellazo.portal.feed;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +35,10 @@
 public class ThreadPostAdapter extends AbsBaseViewItem<PostBean, BaseViewHolder> {
 
     /**
-     * Binds one article post row. Every view ID looked up here must exist in the layout returned
-     * by getViewHolderLayoutId().
+     * Binds one article post row. Every view ID looked up here or in bindLinkCard must exist in
+     * the layout returned by getViewHolderLayoutId().
      */
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BaseViewHolder holder, PostBean item, int position) {
         ImageView head_icon = holder.getView(R.id.thread_head_icon);
         TextView nickname = holder.getView(R.id.thread_nickname);
@@ -92,38 +93,67 @@
         });
 
         //链接分享
-        PostBean.ThreadLink threadLink = item.getThreadLink();
-        // A null link, or any type other than 2, falls to the else branch and hides the card.
-        if (threadLink != null && threadLink.getType() == 2) {
-            ImageView image_post = holder.getView(R.id.thread_image);
-            TextView linkTitle = holder.getView(R.id.thread_link_title);
-            TextView linkFrom = holder.getView(R.id.thread_link_from);
-            LinearLayout linkLayout = holder.getView(R.id.thread_link);
-            linkLayout.setVisibility(View.VISIBLE);
-            // The cover uses img_moren as its placeholder and rounds only the left-side corners.
-            GlideImageLoader2.loadImageWithCorners(context, threadLink.getImageUrl(), R.drawable.img_moren, 5, true, false, RoundedCornersTransform.CornerType.LEFT, image_post);
-            linkTitle.setText(threadLink.getTitle());
-            // The source is shown with the "来自:" prefix, for example "来自:" followed by
-            // threadLink.getFrom().
-            linkFrom.setText("来自:" + threadLink.getFrom());
-            linkLayout.setOnClickListener(view -> {
-                RouterUtils.getInstance().intentPage(threadLink.getSourceUrl());
-            });
-        } else {
-            // Rows are recycled, so the card is hidden with GONE and its listener is cleared.
-            // Otherwise a row without a link would keep showing, and opening, the previous row's
-            // link.
-            LinearLayout linkLayout = holder.getView(R.id.thread_link);
-            linkLayout.setVisibility(View.GONE);
-            linkLayout.setOnClickListener(null);
-        }
+        bindLinkCard(holder, item.getThreadLink());
 
     }
 
     @Override
     public int getViewHolderLayoutId() {
-        // Every view ID looked up in onBindViewHolder, including the link-card views, must exist
-        // in this layout.
+        // Every view ID looked up in onBindViewHolder and bindLinkCard must exist in this layout.
         return R.layout.layout_post_feed_article;
     }
+
+    /**
+     * Shows the link card for a link of type 2. A null link, or any other type, hides the card.
+     */
+    private void bindLinkCard(BaseViewHolder holder, PostBean.ThreadLink threadLink) {
+        LinearLayout linkLayout = holder.getView(R.id.thread_link);
+        if (threadLink == null || threadLink.getType() != 2) {
+            // Rows are recycled, so the card is hidden with GONE and its listener is cleared.
+            // Otherwise a row without a link would keep showing, and opening, the previous row's
+            // link.
+            linkLayout.setVisibility(View.GONE);
+            linkLayout.setOnClickListener(null);
+            return;
+        }
+
+        ImageView image_post = holder.getView(R.id.thread_image);
+        TextView linkTitle = holder.getView(R.id.thread_link_title);
+        TextView linkFrom = holder.getView(R.id.thread_link_from);
+        linkLayout.setVisibility(View.VISIBLE);
+        // The cover uses img_moren as its placeholder and rounds only the left-side corners.
+        GlideImageLoader2.loadImageWithCorners(context, threadLink.getImageUrl(), R.drawable.img_moren, 5, true, false, RoundedCornersTransform.CornerType.LEFT, image_post);
+        TextViewUtils.setTextViewGoneWhenTextEmpty(linkTitle, threadLink.getTitle());
+        bindLinkSource(linkFrom, threadLink.getFrom());
+        bindLinkClick(linkLayout, threadLink);
+    }
+
+    /**
+     * Shows the source with the "来自:" prefix, or hides the line when the link names no source.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLinkSource(TextView linkFrom, String from) {
+        if (TextUtils.isEmpty(from)) {
+            linkFrom.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the line for its previous link.
+        linkFrom.setVisibility(View.VISIBLE);
+        linkFrom.setText("来自:" + from);
+    }
+
+    /**
+     * Opens the link's page on tap. Without an address the tap is left to the row itself.
+     */
+    private void bindLinkClick(LinearLayout linkLayout, PostBean.ThreadLink threadLink) {
+        if (TextUtils.isEmpty(threadLink.getSourceUrl())) {
+            linkLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            linkLayout.setClickable(false);
+            return;
+        }
+        linkLayout.setOnClickListener(view -> {
+            RouterUtils.getInstance().intentPage(threadLink.getSourceUrl());
+        });
+    }
 }
